The status document constructor does everything in one long body: common fields, cluster assembly and the whole translation of each system pool and its assessment into a known-pool entry, with nested blocks for services, violations, pool risk and server risks. The per-pool rules are hard to read, review or change on their own, and they share scope with the document-level variables. The rules for turning one pool and its assessment into an entry, and for listing unknown pools, should each be readable and testable on their own. The XML produced, its element order, the validation and the exceptions must not change.

The constructor builds a JAXB status tree and serializes and validates it. Roughly half of its body is the loop over `status.getSystemPools()`. For each pool it looks up the assessment by name, pulls out violations and server risks, creates a `CurSvrPoolType`, sets name, sizes, importance, managed and compliant flags, and lists the service names as CRS resources. It then adds one error message per violation, a pool risk when the risk is set and not GREEN, and one message per server risk. After the loop a smaller block adds one `SvrPoolType` per unknown pool to the cluster.

Two different jobs live in that loop body. One is turning a single `ServerPoolFound` plus its `ServerPoolAssessment` into a known-pool entry. The other is gathering those entries under the cluster. Because both sit in the constructor, anyone who changes the risk or violation rules has to read past the factories, the system structure and the cluster list. Locals such as `spa`, `violations`, `serverRisks` and `cspt` also sit in the same scope as `wlmStatus`, `csst` and `cct`, and `err` is declared three times in nested blocks.

I want the per-pool translation in its own method, taking the two factories, the pool and its assessment and returning the finished `CurSvrPoolType`. The constructor loop then shrinks to one call per pool whose result is appended to `knownServerPoolList`. The unknown-pool block gets the same treatment: a small method that takes the status factory, the cluster entry and the set of unknown pools and fills `getUnknownSvrPool()` only when the set is not empty.

Both methods are private and static. Being static, they cannot touch `m_status`, which is final and must stay assigned exactly once, inside the constructor's try block, before validation. That ordering matters to the logging in the catch blocks and must not move. The factories are passed in instead of created again, so each document still uses one status factory and one common factory, as it does now.

I considered going further and pulling the three identical message shapes into one helper that builds an `ErrorMsgType` from a cause part and an action part. The repetition is real. But the element type behind `getCause()` and `getAction()` and the type returned by `getMsgPartType()` are declared in other classes. A helper would need that type named in its signature, and I would only be guessing at it. I keep the three loops as they are inside the new pool method, where they now sit together and can be read side by side.

I also considered moving the common fields into a helper. That block is flat, has no nested rules, and reads fine where it is. The problem the task names is the per-pool logic, so I leave the common fields, the system structure and the cluster creation in the constructor.

The assessment lookup stays in the constructor loop, `status.getAssessment(spf.getSpName())`, and its result is passed straight into the builder. The lookup still happens once per pool, in the same order, against the same status object. The builder only deals with a pool and an assessment and never sees the whole `ServerPoolStatus`, which keeps it narrow.

Behaviour has to stay identical, so the moved code is the same statements in the same order. The setters run in the same sequence: name, min size, max size, current size, importance, WLM managed, WLM compliant. CRS resources are added from `services.keySet()` only when the map is not empty. Violations come next, then the pool risk under the same condition, `spa.getRisk() != null && !spa.getRisk().equals(Risk.GREEN)`, then the server risks. JAXB writes elements in schema order anyway, but keeping call order means any side effects in the getters happen as before too.

Edge cases carry over unchanged. If `getAssessment` returned null for some pool, the present code throws a NullPointerException at `spa.getViolations()`. The new code throws the same exception at the same call, now one frame deeper. I am not adding a guard; the task is a restructuring, not a change in how missing assessments are treated. An empty system pool list gives a cluster with no known pools in both versions. An empty unknown set leaves `getUnknownSvrPool()` untouched, because the new method keeps the `isEmpty` check.

Take a pool "sp1" with one violation, risk GREEN and no server risks. Today it becomes a known-pool entry with WLMCompliant false, one Violation holding one cause and one action, no PoolRisk and no ServerRisk. After the change the builder returns an entry with exactly the same content, appended at the same position in the known-pool list.

Now take a pool with no violations, a risk other than GREEN and two server risks. Today it gets WLMCompliant true, one PoolRisk built from `getRiskCause()` and `getRiskAction()`, and two ServerRisk messages. The builder produces the same three messages, because the risk branch and the server-risk loop are carried over verbatim. The risk cause and action are still read only inside that branch.

Callers are unaffected. Both constructors keep their signatures, the incomplete-status check still throws IllegalArgumentException before anything is built, and `toString` still returns `m_status`. The existing test that builds a document for cluster "c1" with a null policy and one PC name still gets a document with "n/a" as the current policy and one WRC-enabled name. The test expecting IllegalArgumentException for an incomplete status still gets it.

The file header says the document is built "with all the work done in the constructor". That stops being accurate once the per-pool and unknown-pool work lives in helpers, so I reword it to say the constructor builds the document with the help of static helpers for known and unknown pools. The rest of that comment still holds. The comment in the loop about looking up the assessment by name moves with the code: the lookup part stays in the loop, and the remark about violations and server risks driving the flag and lists moves into the builder.

A test should build a complete status with one pool that has a violation, a non-GREEN risk and a server risk, plus one unknown pool. It should then check that the XML holds one known pool with WLMCompliant false, one Violation, one PoolRisk and one ServerRisk, and one unknown pool named as given. The same test run against today's code pins the output before and after.

@@ -1,8 +1,9 @@
 /*
- * Turns a complete server pool status into a schema-validated WLM status XML string, with all the
- * work done in the constructor. The constructor first fills in the common fields of a JAXB status
- * tree. It then adds one cluster entry, named after the cluster, which holds a known-pool entry
- * for each system pool and one entry for each unknown pool. The tree is serialized into m_status
+ * Turns a complete server pool status into a schema-validated WLM status XML string, built by the
+ * constructor with the help of static helpers for known and unknown pools. The constructor first
+ * fills in the common fields of a JAXB status tree. It then adds one cluster entry, named after the
+ * cluster, which holds a known-pool entry for each system pool, built from the pool and its
+ * assessment, and one entry for each unknown pool. The tree is serialized into m_status
  * before it is validated, so a failed validation can still log the text, and toString returns that
  * stored text.
  */
@@ -119,80 +120,12 @@
       // Pools
 
       for (ServerPoolFound spf : status.getSystemPools()) {
-        // The assessment is looked up by the pool's name, and its violations and server risks
-        // drive the compliance flag and the message lists below.
-        ServerPoolAssessment spa = status.getAssessment(spf.getSpName());
-
-        List<ServerPoolViolation> violations = spa.getViolations();
-        List<ServerRisk> serverRisks = spa.getServerRisks();
-
-        CurSvrPoolType cspt = statusFactory.createCurSvrPoolType();
-        cspt.setName(spf.getSpName());
-        cspt.setMinSize(BigInteger.valueOf(spf.getMinSize()));
-        cspt.setMaxSize(spf.getMaxSize());
-        cspt.setCurSize(BigInteger.valueOf(spf.getCurrSize()));
-        cspt.setImportance(BigInteger.valueOf(spf.getImportance()));
-        cspt.setWLMManaged(spa.getManaged());
-        // A pool counts as compliant exactly when it has no violations; for example, one violation
-        // gives WLMCompliant false and one Violation entry.
-        cspt.setWLMCompliant(violations.isEmpty());
-
-        Map<String, Boolean> services = spf.getServices();
-        // Only the service names (the map keys) become CRS resource entries; the Boolean values
-        // are not written.
-        if (!services.isEmpty()) {
-          List<CRSResourceType> serviceList = cspt.getCRSResource();
-          for (String name: services.keySet()) {
-            CRSResourceType rsrc = statusFactory.createCRSResourceType();
-            rsrc.setRescName(name);
-            serviceList.add(rsrc);
-          }
-        }
-
-        if (!violations.isEmpty()) {
-            List<ErrorMsgType> errorMsgs = cspt.getViolation();
-            for (ServerPoolViolation viol : violations) {
-                ErrorMsgType err = commonFactory.createErrorMsgType();
-                // Each violation becomes one error message with exactly one cause part and one
-                // action part.
-                err.getCause().add(viol.getCause().getMsgPartType());
-                err.getAction().add(viol.getAction().getMsgPartType());
-                errorMsgs.add(err);
-            }
-        }
-
-        // Pool risk is written only when a risk is set and is not GREEN, and the risk cause and
-        // action are read only in that case.
-        if ((spa.getRisk() != null) && !spa.getRisk().equals(Risk.GREEN)) {
-            ErrorMsgType err = commonFactory.createErrorMsgType();
-            err.getCause().add(spa.getRiskCause().getMsgPartType());
-            err.getAction().add(spa.getRiskAction().getMsgPartType());
-            cspt.setPoolRisk(err);
-        }
-
-        // Server risks are listed whether or not a pool risk was written, one message per risk.
-        if (!serverRisks.isEmpty()) {
-            List<ErrorMsgType> riskMsgs = cspt.getServerRisk();
-            for (ServerRisk risk : serverRisks) {
-                ErrorMsgType err = commonFactory.createErrorMsgType();
-                err.getCause().add(risk.getCause().getMsgPartType());
-                err.getAction().add(risk.getAction().getMsgPartType());
-                riskMsgs.add(err);
-            }
-        }
-
-        knownServerPoolList.add(cspt);
-      }
-
-      Set<UnknownServerPool> unknownPools = status.getUnknownPools();
-      if (!unknownPools.isEmpty()) {
-        List<SvrPoolType> unknownServerPoolList = cct.getUnknownSvrPool();
-        for (UnknownServerPool usp : unknownPools) {
-          SvrPoolType pool = statusFactory.createSvrPoolType();
-          pool.setName(usp.getSpName());
-          unknownServerPoolList.add(pool);
-        }
-      }
+        // The assessment is looked up by the pool's name and handed to the builder with the pool.
+        knownServerPoolList.add(buildKnownPool(statusFactory, commonFactory, spf,
+                status.getAssessment(spf.getSpName())));
+      }
+
+      addUnknownPools(statusFactory, cct, status.getUnknownPools());
   
       crsClusterList.add(cct);
 
@@ -220,6 +153,91 @@
   
   @Override public String toString() { return m_status; }
 
+  /**
+   * Builds the known-pool entry for one system pool from the pool and its assessment.
+   */
+  private static CurSvrPoolType buildKnownPool(
+          oracle.wlm.schemas.status.ObjectFactory statusFactory,
+          oracle.wlm.schemas.wlmcommon.ObjectFactory commonFactory,
+          ServerPoolFound spf, ServerPoolAssessment spa) {
+      // The assessment's violations and server risks drive the compliance flag and the message
+      // lists below.
+      List<ServerPoolViolation> violations = spa.getViolations();
+      List<ServerRisk> serverRisks = spa.getServerRisks();
+
+      CurSvrPoolType cspt = statusFactory.createCurSvrPoolType();
+      cspt.setName(spf.getSpName());
+      cspt.setMinSize(BigInteger.valueOf(spf.getMinSize()));
+      cspt.setMaxSize(spf.getMaxSize());
+      cspt.setCurSize(BigInteger.valueOf(spf.getCurrSize()));
+      cspt.setImportance(BigInteger.valueOf(spf.getImportance()));
+      cspt.setWLMManaged(spa.getManaged());
+      // A pool counts as compliant exactly when it has no violations; for example, one violation
+      // gives WLMCompliant false and one Violation entry.
+      cspt.setWLMCompliant(violations.isEmpty());
+
+      Map<String, Boolean> services = spf.getServices();
+      // Only the service names (the map keys) become CRS resource entries; the Boolean values
+      // are not written.
+      if (!services.isEmpty()) {
+          List<CRSResourceType> serviceList = cspt.getCRSResource();
+          for (String name: services.keySet()) {
+              CRSResourceType rsrc = statusFactory.createCRSResourceType();
+              rsrc.setRescName(name);
+              serviceList.add(rsrc);
+          }
+      }
+
+      if (!violations.isEmpty()) {
+          List<ErrorMsgType> errorMsgs = cspt.getViolation();
+          for (ServerPoolViolation viol : violations) {
+              ErrorMsgType err = commonFactory.createErrorMsgType();
+              // Each violation becomes one error message with exactly one cause part and one
+              // action part.
+              err.getCause().add(viol.getCause().getMsgPartType());
+              err.getAction().add(viol.getAction().getMsgPartType());
+              errorMsgs.add(err);
+          }
+      }
+
+      // Pool risk is written only when a risk is set and is not GREEN, and the risk cause and
+      // action are read only in that case.
+      if ((spa.getRisk() != null) && !spa.getRisk().equals(Risk.GREEN)) {
+          ErrorMsgType err = commonFactory.createErrorMsgType();
+          err.getCause().add(spa.getRiskCause().getMsgPartType());
+          err.getAction().add(spa.getRiskAction().getMsgPartType());
+          cspt.setPoolRisk(err);
+      }
+
+      // Server risks are listed whether or not a pool risk was written, one message per risk.
+      if (!serverRisks.isEmpty()) {
+          List<ErrorMsgType> riskMsgs = cspt.getServerRisk();
+          for (ServerRisk risk : serverRisks) {
+              ErrorMsgType err = commonFactory.createErrorMsgType();
+              err.getCause().add(risk.getCause().getMsgPartType());
+              err.getAction().add(risk.getAction().getMsgPartType());
+              riskMsgs.add(err);
+          }
+      }
+
+      return cspt;
+  }
+
+  /**
+   * Adds one unknown-pool entry per unknown pool to the cluster; an empty set adds nothing.
+   */
+  private static void addUnknownPools(oracle.wlm.schemas.status.ObjectFactory statusFactory,
+          CurCRSClusterType cct, Set<UnknownServerPool> unknownPools) {
+      if (!unknownPools.isEmpty()) {
+          List<SvrPoolType> unknownServerPoolList = cct.getUnknownSvrPool();
+          for (UnknownServerPool usp : unknownPools) {
+              SvrPoolType pool = statusFactory.createSvrPoolType();
+              pool.setName(usp.getSpName());
+              unknownServerPoolList.add(pool);
+          }
+      }
+  }
+
   private void logStatusDoc(WLMLogger logger) {
       // Logs only when a logger was supplied and FINEST is enabled.
       if (logger != null && logger.isLoggable(WLMLogger.WLMLogLevel.FINEST)) {
